Every connectivity broadcast makes the receiver call the network listener again and show its toast again, even when the network class has not changed. Android can send several of these broadcasts for one Wi-Fi or mobile session, so the user sees the same toast repeatedly and the listening activity reacts to a change that did not happen. The listener and the toast should fire only when the classification really changes: Wi-Fi, Ethernet, mobile or offline. The bookkeeping that runs today on every broadcast (net type, dialog dismissal, clearing the play flag) should still run on every broadcast.

At present `onReceive` treats each `CONNECTIVITY_ACTION` broadcast on its own. It reads the active `NetworkInfo`, picks a branch by `getType()`, and in that branch calls `mNetWorkListenerInterface.isNetWork(...)` whenever a listener is set. The Wi-Fi, mobile and offline branches also show a toast through `UserToast.toSetToast`. Nothing records what was published the previous time. Two broadcasts in a row that both describe an active Wi-Fi network therefore produce two `isNetWork(1)` calls and two `wifiON` toasts. The same happens with mobile (`isNetWork(0)` plus `wifiOFF_FlowON`) and offline (`isNetWork(-1)` plus `netoff`).

This matters because the system does not send exactly one broadcast per real transition. A broadcast also arrives when the receiver is registered, and more can come while one network is being set up or changes its details. The activities that install a listener, probably the live audio and live video screens, react to `isNetWork` by changing playback state. A repeated callback looks to them like a new transition. For the user, the same toast appearing two or three times is plain noise.

My fix is to give each receiver instance a memory of the last classification it saw. The callback and the toast go out only when the new classification differs from that memory. I keep this memory in an instance field, `mLastNetType`, rather than a static one. The activities each create their own `MyNetReceiver` and register it. A fresh instance starts in an unknown state (`TYPE_UNKNOWN`, -2), so the first broadcast after registering always reaches the listener, as it does today. With a static memory, a screen opened while Wi-Fi is already known would never get its first `isNetWork(1)`, because the state would look unchanged. That would break the live screens, which probably depend on that first report.

I deliberately do not put everything behind the comparison. `FMApplication.setNetType`, `DialogUtils.dismissDialog()` and `application.setPlayIsFlag(false)` keep running on every broadcast in their branches. Writing the same net type again costs nothing. Dismissing a dialog that some other code opened while the network class stayed the same is still correct. Clearing the play flag on every offline broadcast matters most. If something sets the flag back to true while the device is still offline, the next offline broadcast must clear it again, and a guarded version would silently skip that. Only the two user-facing effects, the listener call and the toast, are de-duplicated.

I also keep the order of effects within each branch exactly as it is. The Wi-Fi branch still goes listener, net type, dismiss, toast. The mobile branch still goes listener, toast, net type, dismiss. The offline branch still goes listener, toast, net type, play flag. To do that I compute `boolean changed = changedTo(...)` at the top of each branch and test it only around the listener call and the toast. I chose this over one shared publish method that takes a type, a listener value and a string resource. That method would have forced a single order on all branches and an odd "no toast" value for Ethernet.

`changedTo(int)` stores the new value and returns whether it differed from the old one. The keys are the values already passed to `setNetType`: 1, 2, 0 and -1. Mobile passes `ConnectivityManager.TYPE_MOBILE` to the listener, but its key is 0, the same as its net type. The listener still receives exactly the value it receives today.

There is one subtle case: a connected network whose type is none of the three checked. Today it does nothing, and the existing comment says so, and it must still publish nothing. But it must not leave the old memory in place either. Otherwise Wi-Fi, then some other type, then Wi-Fi again would suppress the second Wi-Fi report, even though the device really left Wi-Fi. In that branch I therefore set `mLastNetType` to a separate `TYPE_UNHANDLED` value (-3) and publish nothing. The next known classification then always counts as a change. The existing comment about unhandled types stays true.

`setNetWorkListener` also resets the memory of the instance it is called on to `TYPE_UNKNOWN`. Today both live screens call it before registering, so the reset changes nothing for them. If a listener is swapped in on a receiver that has already run, the new listener gets the next broadcast instead of waiting for a real transition. The listener field is static, so installing a listener through one instance does not reset other instances. I note this in the field's comment rather than reworking the static design, which other code may rely on.

Some examples. Two consecutive broadcasts with Wi-Fi active: today they give `isNetWork(1)`, `isNetWork(1)` and two `wifiON` toasts. Afterwards they give one `isNetWork(1)` and one toast, while `setNetType(1)` and `dismissDialog()` still run twice. Wi-Fi, then no network, then Wi-Fi: today that is `isNetWork(1)`, `isNetWork(-1)`, `isNetWork(1)`, and it stays exactly the same, because each step is a change. Switching from one Wi-Fi network directly to another with no broadcast in between now counts as no change. I accept that, because the class only describes the kind of network, not which network it is.

A test should pin down several things. Repeated identical broadcasts call the listener once and toast once. `setNetType` and the play-flag clearing still happen on every broadcast. An unhandled type between two Wi-Fi broadcasts lets the second one through. Setting a listener resets the memory. The existing home test looks up the registered receiver, probably to drive broadcasts through it. Any expectation there of one toast per broadcast for an unchanged network still has to be checked against the new behaviour.

@@ -3,7 +3,9 @@
  * result through the static listener, FMApplication.setNetType and a toast. Wi-Fi maps to 1 and
  * Ethernet to 2. Mobile maps to 0 for the net type but to ConnectivityManager.TYPE_MOBILE for the
  * listener. No usable network maps to -1 and also clears the application's play flag. The three
- * connected cases dismiss any DialogUtils dialog.
+ * connected cases dismiss any DialogUtils dialog. Each instance remembers the classification it
+ * last saw and calls the listener and shows the toast only when that classification changes;
+ * the net type, dialog dismissal and play-flag clearing still happen on every broadcast.
  */
 package com.bradenia.jiting.jwzt.receiver;
 
@@ -25,9 +27,16 @@
 	private Context mContext;
 	private ConnectivityManager mConnectivityManager;
 	private FMApplication application;
+	/** Nothing classified yet by this instance, so the next classification is always a change. */
+	private static final int TYPE_UNKNOWN = -2;
+	/** A connected network of a type this receiver does not classify. */
+	private static final int TYPE_UNHANDLED = -3;
+	/** Classification last seen by this instance, used to skip repeated callbacks and toasts. */
+	private int mLastNetType = TYPE_UNKNOWN;
 	/**
 	 * Static, so a listener set through any instance is seen by every instance. It stays null
-	 * until setNetWorkListener runs, and every callback site checks for that.
+	 * until setNetWorkListener runs, and every callback site checks for that. Setting it resets
+	 * only the remembered classification of the instance it is set through.
 	 */
 	public static NetWorkListenerInterface mNetWorkListenerInterface;
 
@@ -50,32 +59,45 @@
 				netInfo.getTypeName();
 				if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
 					// WIFI
-					if (mNetWorkListenerInterface != null) {
+					boolean changed = changedTo(1);
+					if (changed && mNetWorkListenerInterface != null) {
 						mNetWorkListenerInterface.isNetWork(1);
 					}
 					FMApplication.setNetType(1);
 					DialogUtils.dismissDialog();
-					UserToast.toSetToast(context, context.getResources().getString(R.string.wifiON));
+					if (changed) {
+						UserToast.toSetToast(context, context.getResources().getString(R.string.wifiON));
+					}
 				} else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
 					// 有线
-					if (mNetWorkListenerInterface != null) {
+					boolean changed = changedTo(2);
+					if (changed && mNetWorkListenerInterface != null) {
 						mNetWorkListenerInterface.isNetWork(2);
 					}
 					FMApplication.setNetType(2);
 					DialogUtils.dismissDialog();
 				} else if (netInfo.getType()== ConnectivityManager.TYPE_MOBILE) {
-					if (mNetWorkListenerInterface != null) {
+					boolean changed = changedTo(0);
+					if (changed && mNetWorkListenerInterface != null) {
 						mNetWorkListenerInterface.isNetWork(ConnectivityManager.TYPE_MOBILE);
 					}
-					UserToast.toSetToast(context, context.getResources().getString(R.string.wifiOFF_FlowON));
+					if (changed) {
+						UserToast.toSetToast(context, context.getResources().getString(R.string.wifiOFF_FlowON));
+					}
 					FMApplication.setNetType(0);
 					DialogUtils.dismissDialog();
+				} else {
+					// Publish nothing, but forget the last type so a return to it counts as a change.
+					mLastNetType = TYPE_UNHANDLED;
 				}
 			}else{
-				if (mNetWorkListenerInterface != null) {
+				boolean changed = changedTo(-1);
+				if (changed && mNetWorkListenerInterface != null) {
 					mNetWorkListenerInterface.isNetWork(-1);
 				}
-				UserToast.toSetToast(context, context.getResources().getString(R.string.netoff));
+				if (changed) {
+					UserToast.toSetToast(context, context.getResources().getString(R.string.netoff));
+				}
 				FMApplication.setNetType(-1);
 				application.setPlayIsFlag(false);
 			}
@@ -84,6 +106,18 @@
 
 	public void setNetWorkListener( NetWorkListenerInterface netWorkListenerInterface){
 		mNetWorkListenerInterface=netWorkListenerInterface;
+		mLastNetType = TYPE_UNKNOWN;
 		System.out.println(netWorkListenerInterface);
 	}
+
+	/**
+	 * Records netType as the latest classification seen by this receiver and reports whether it
+	 * differs from the previous one, so repeated broadcasts for the same kind of network do not
+	 * repeat the listener callback or the toast.
+	 */
+	private boolean changedTo(int netType) {
+		boolean changed = netType != mLastNetType;
+		mLastNetType = netType;
+		return changed;
+	}
 }
